The radio-list adapter gets its job done, but the way it is written works against the RecyclerView API. It is declared over the generic ViewHolder type, so every bind has to cast. The holder reaches back into the adapter through a helper method. An adapter-wide boolean is switched on and off around each bind so that setting the radio from code is not taken as a user choice.

The adapter should read in the usual modern shape, with the same behaviour for users and for SelectionListener:
- typed to its own holder, with no cast
- binding that cannot trigger the selection listener, with no shared flag

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder returns that general type, and onBindViewHolder starts by casting its argument to CampoViewHolder. There is only one view type and one holder class, so the cast never guards anything. It exists only because the generic parameter was left at its widest. The usual form is to parameterise the adapter with its own holder. The framework then hands onBindViewHolder the right type directly, and onCreateViewHolder can say what it really returns.

Doing that has one consequence. CampoViewHolder is declared private, and a private nested class cannot be named in the extends clause of its own enclosing class, because that clause is not inside the class body. I make the holder package-private and refer to it as CampoDinamicoAdapter.CampoViewHolder in the type argument. It stays an inner class, because its listeners write selectedPosition, read listener and call notifyDataSetChanged on the adapter. Widening from private to package-private takes nothing away from anyone, and the public adapter API keeps the same names: selectedPosition, listener, the constructor and getItemCount.

The second awkward piece is suppressListener. onBindViewHolder sets it to true, calls setChecked on the radio, sets the text colour, and sets it back to false. The radio's OnCheckedChangeListener, created once in the holder constructor, checks CampoDinamicoAdapter.this.suppressListener and does nothing while it is raised. The guard is needed, but it is a flag on the adapter that guards a single view, and it only works because the callback happens to run synchronously inside setChecked. A reader has to follow the flag between two classes to see why a bind does not count as a selection.

The common idiom is more direct. Detach the radio's listener, set the checked state, then attach the listener again. No callback can run because nothing is listening. To reattach, the holder needs a reference to its listener, so I move the anonymous OnCheckedChangeListener out of the constructor into a final field on the holder. onBindViewHolder then calls setOnCheckedChangeListener(null) before the if/else and setOnCheckedChangeListener(vh.radioListener) where the flag used to be lowered. With the flag gone, the listener body no longer needs its if, and suppressListener and its comment can be deleted.

I consider keeping the flag but moving it onto the holder, which would at least make it per-view. It would still be a boolean that the listener has to consult, and it keeps the same indirection. Detaching says what is meant at the place where it matters. It is also the pattern most Android readers will recognise at once, so I prefer it.

The third piece is getOuter(). It is a final method on the holder that returns CampoDinamicoAdapter.this, and both listeners use it only to write selectedPosition. An inner class can simply name the outer field: the bare selectedPosition resolves to the adapter's field, because RecyclerView.ViewHolder has no member of that name. The helper adds a name to learn and does nothing else, so I write selectedPosition = getAdapterPosition() in both places and drop getOuter. It is package-private on a formerly private class, so nothing outside can depend on it.

Here is a concrete case. Take three items with selectedPosition equal to 1, and the holder that showed row 1 being recycled to show row 2. Under the present lines, bind raises the flag and calls setChecked(false). The radio changes from checked to unchecked, so the listener fires with isChecked false, sees the flag and returns. selectedPosition stays 1, and row 2 ends up unchecked with the dimmed black colour. Under the new lines the listener is null during setChecked(false), so no callback happens at all. Then radioListener is attached again, and the result is the same: selectedPosition 1, row 2 unchecked and dimmed. Without either guard, that callback would have set selectedPosition to 2, reported item 2 and asked for a full rebind from inside a bind. That is exactly what both versions prevent.

The user path stays as it was. The user taps the radio on row 0 while selectedPosition is 1. The radio goes from unchecked to checked, radioListener is attached, and it runs. It stores getAdapterPosition(), which is 0, reports the item currently bound to that holder through campo, and calls notifyDataSetChanged. After the rebind, row 0 is checked in the primary colour and row 1 is cleared. The row click listener is untouched apart from the getOuter call. It still stores the position and reports the item without requesting a rebind, as its comment says, and I leave that comment as it is.

One detail changes in timing only. Today the radio listener is attached in the holder constructor. With the new shape it is first attached at the end of the first bind. RecyclerView always binds a holder before showing it, so the user never sees a radio without its listener. No user action can arrive in the gap between creation and first bind, so I see no reason to attach it in the constructor as well and then detach it again straight away.

I also consider going further: replacing notifyDataSetChanged with notifyItemChanged for the old and new rows. That would be a change in behaviour, not in idiom. Because a row tap moves selectedPosition without rebinding, the radio that is visibly checked can sit on a row that is neither the previous nor the new selection. A targeted refresh would then leave two radios checked. The full rebind hides that today, so I keep it and leave the listener body as it is, apart from the removed guard.

Comments have to follow the code. The header block says that suppressListener is raised around the setChecked calls, and I reword it to say that binding detaches the radio's listener around them. The comment inside onBindViewHolder, which begins "Without this flag", now describes what would happen if the listener stayed attached. The comment above vh.campo = item, which says the listeners are created once per holder and read that field, is still true, because radioListener is a holder field created once.

A test should pin down the binding guard and the user path. Bind a holder at selectedPosition, then bind it again at another position, and check that SelectionListener was never called and selectedPosition did not change. Then perform a click on the radio of an unselected row and check that the listener receives that row's item and selectedPosition equals that row's adapter position. A third case should tap the row itself and check that the item is reported while the radio state stays as it was until the next bind. Together these cover every path whose shape moves.

@@ -3,8 +3,8 @@
  * selectedPosition. Binding checks only that row's radio and gives its text the primary colour,
  * while the other rows get a dimmed black. A user check on a radio, or a tap on the row, stores
  * the holder's adapter position and passes the bound item to the SelectionListener.
- * suppressListener is raised around the setChecked calls made while binding, so those calls do not
- * count as user choices.
+ * Binding detaches the radio's listener around its setChecked calls, so those calls do not count as
+ * user choices.
  */
 package app.adapters;
 
@@ -26,7 +26,7 @@
 import listeners.SelectionListener;
 import pe.com.renlerel.bean.BeanCampoDinamico;
 
-public class CampoDinamicoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CampoDinamicoAdapter extends RecyclerView.Adapter<CampoDinamicoAdapter.CampoViewHolder> {
 
     public SelectionListener listener;
     private List<BeanCampoDinamico> items;
@@ -36,8 +36,6 @@
      * one.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
-    // Set while binding so that checking the radio from code is not taken as a selection.
-    private boolean suppressListener;
 
     public CampoDinamicoAdapter(List<BeanCampoDinamico> items, SelectionListener listener, BaseActivity colorProvider) {
         this.items = items;
@@ -47,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CampoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_campo_dinamico_v2, parent, false);
 
@@ -55,13 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CampoViewHolder vh = (CampoViewHolder)holder;
+    public void onBindViewHolder(@NonNull CampoViewHolder vh, int position) {
         final BeanCampoDinamico item = items.get(position);
 
-        // Without this flag, setChecked on a recycled holder would fire the radio listener,
-        // overwrite selectedPosition and request a full rebind from inside a bind.
-        suppressListener = true;
+        // With its listener attached, setChecked on a recycled holder would fire it, overwrite
+        // selectedPosition and request a full rebind from inside a bind.
+        vh.radio.setOnCheckedChangeListener(null);
 
         if (position == selectedPosition) {
             vh.radio.setChecked(true);
@@ -73,7 +70,7 @@
                     colorProvider, R.color.md_black_1000_50));
         }
 
-        suppressListener = false;
+        vh.radio.setOnCheckedChangeListener(vh.radioListener);
 
         vh.pregunta.setText(item.pregunta);
 
@@ -87,11 +84,24 @@
         return items.size();
     }
 
-    private class CampoViewHolder extends RecyclerView.ViewHolder {
+    class CampoViewHolder extends RecyclerView.ViewHolder {
 
         public RadioButton radio;
         public TextView pregunta;
         public BeanCampoDinamico campo;
+        // Attached by onBindViewHolder only after the radio has been set from code, so every call
+        // it receives comes from the user.
+        final CompoundButton.OnCheckedChangeListener radioListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // User changes record the position, report the item and rebind every row, so
+                // the radio that was checked before is cleared.
+                selectedPosition = getAdapterPosition();
+                listener.onItemSelected(campo);
+                notifyDataSetChanged();
+            }
+        };
 
         CampoViewHolder(View view) {
             super(view);
@@ -99,34 +109,18 @@
             this.radio = view.findViewById(R.id.item_cdi_radio);
             this.pregunta = view.findViewById(R.id.item_cdi_fav_txv_pregunta);
 
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // User changes record the position, report the item and rebind every row, so
-                    // the radio that was checked before is cleared.
-                    if (!CampoDinamicoAdapter.this.suppressListener) {
-                        getOuter().selectedPosition = getAdapterPosition();
-                        listener.onItemSelected(campo);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tap records the position and reports the item but does not request a
                     // rebind, so the radio and text colour change only when the rows are next
                     // bound.
-                    getOuter().selectedPosition = getAdapterPosition();
+                    selectedPosition = getAdapterPosition();
                     listener.onItemSelected(campo);
                 }
             });
         }
 
-        final CampoDinamicoAdapter getOuter() {
-            return CampoDinamicoAdapter.this;
-        }
-
     }
 
 }
